A principal's settings in a domain are often incomplete: theme, default page and sub page all start out null, and the record can only report what it holds itself. Anyone reading it must work out alone which theme or page applies when nothing was chosen. Let a record use another principal's settings in the same domain as a fallback, possibly through several levels, and report the settings that apply. Its own stored values must read exactly as before, so inherited values are never saved by accident. Circular fallbacks should be refused, and the printed form should name the fallback principal when there is one.

The record describes what one principal has in one domain, and three of its four settings begin as null: theme, defaultPage and subPage. Null here plainly means that nobody chose anything, yet the class has no notion of that. A caller that reads the default page gets the raw field, and whatever should apply in its absence has to be decided somewhere else.

This is an ordinary state for these records. When a domain is created, DomainServiceImpl builds one for principal 21 and fills in the domain, the principal and the menu flag, leaving theme and both pages alone. UserServiceImpl copies theme and default page from the user but sets no sub page. So incomplete records are made on purpose, and the readers of those records probably each handle the gaps in their own way.

What I want is for a record to know which other record stands in for it, and to answer the question of what applies. The tempting short route is to make getDefaultPage and its neighbours return the inherited value directly. I reject that. The persistence layer probably reads those same getters when it writes a row, so a user who never chose a page would have a group's page saved as a personal choice at the next update, and later changes to the group would no longer reach that user.

So the plain getters keep returning the fields, and each setting gains a second reader: getEffectiveTheme, getEffectiveDefaultPage, getEffectiveSubPage and getEffectiveModifyMenu. I keep the get prefix because page templates address bean properties by name, and these values are mostly wanted for display. The cost is that anything serialising the object by introspection picks up four extra properties. That is probably harmless, but it still has to be checked wherever the object is turned into JSON automatically.

The link itself is one private reference, set through inheritFrom. I give it no getter, so it does not become a readable property and an introspecting serialiser does not walk into another principal's record. Passing null clears it. A record that never calls inheritFrom behaves as it does today in everything it already offered.

For the text settings I have to say when a value counts as chosen. Null alone is too narrow, since a form submitted with an empty field typically delivers an empty or blank string. A small helper, isChosen, therefore requires a value that is non-null and still has characters after trimming. A chosen value comes back exactly as stored, without trimming, because tidying input is not the job of this lookup. When nothing along the chain is chosen the answer is null, even if a blank string sits in one of the fields, so callers have a single case to test for.

The menu flag needs different treatment. It starts at 0, and 0 is also what the boolean setter stores for false, so a zero cannot be told apart from a deliberate refusal. I treat every non-null number as the principal's own decision and let only null fall through. If the whole chain leaves it null, the effective value is 0, matching the field's own starting value. The consequence deserves a comment at the field: a fresh record does not inherit the flag unless someone sets it to null first. Changing the starting value to null would make inheritance automatic, but it would also change what existing readers and the stored rows get, so I leave it.

The settings belong to a domain, so a fallback from another domain must not leak in; its pages may not even exist there. I could compare domain ids once, when the link is made, but setMasterKey assigns the domain id at any time, and the fallback's own id can move as well. A check made only at linking goes stale in both directions. I therefore compare at each lookup, in hasFallbackInDomain, and skip a fallback whose domain differs. This also spares callers from having to set the domain before the link.

That comparison has to use equals, because the ids are Integer objects and identity comparison only happens to work for small cached values. A null domain id on this record means no fallback is used, which is the cautious reading. Two records that both still carry the starting id of 0 do match, which is reasonable for objects that are being prepared together.

Fallbacks may be chained, for instance from a user to a group and from that group to a wider one, so every effective getter asks the next record for its effective value. Recursion makes cycles dangerous: two records pointing at each other would overflow the stack as soon as neither had chosen a theme. The inheritFrom method walks the candidate's chain and throws IllegalArgumentException if it meets this same object. Since this method is the only writer of the reference, a chain that is free of cycles stays so. The check goes by object identity, and two separate objects for the same principal cannot loop by themselves, so that is sufficient.

Take a record for principal 57 in domain 3 with a null theme, a default page of two spaces, a null sub page and a menu flag of 1. Its fallback is principal 21 in domain 3 with theme "blue", default page "/portal/home", sub page "/portal/notice" and flag 0. Under the present lines the only default page to be had is the two spaces, and the sub page is null. With the new readers the effective theme is "blue", the effective pages are "/portal/home" and "/portal/notice", and the effective flag stays 1 because 57 has its own. The plain default page getter still returns the two spaces.

Now move only the fallback to domain 4. The effective theme and both effective pages become null, since 57 has chosen none of them and the fallback no longer counts, while the flag is still 1. Setting 57's flag to null as well gives 0. Moving the fallback back to domain 3 restores the inherited values without linking again, which follows from checking at lookup.

Each setting is resolved independently. One could argue that the sub page should always come from whichever record supplies the default page, but nothing in the class ties the two together, and such a rule would discard a sub page the principal had picked while leaving the default page open. If the portal does treat them as a pair, that rule belongs in a later step. For diagnosis, toString names the fallback's principal id at the end when a link exists; without one the text is the same as now.

A test should pin down the split between stored and effective values first: after linking, the plain getters must still return the record's own nulls and blanks. It should then cover a blank page falling through, a chain of three records where only the last has a theme, a mismatched domain being ignored, and an explicit flag of 0 beating a fallback's 1 while null gives way to it. Finally it should check that a record refuses itself and refuses a fallback that already leads back to it, and that the earlier link survives such a refusal, since the assignment comes only after the walk.

@@ -3,6 +3,10 @@
  * menu-modification flag, plus display fields for the domain, login id and user name, as passed to
  * and from DomainPrincipalService. getPrimaryKey reduces it to a DomainPrincipalPK, setMasterKey
  * assigns the parent domain id, and forJSON escapes text for a JSON string literal.
+ *
+ * A record may fall back on another principal's settings in the same domain, see inheritFrom. The
+ * plain getters always return this record's own values; the getEffective... methods return the
+ * values that apply once the fallback is taken into account.
  */
 package com.nortedor.enview.admin.domain.service;
 
@@ -12,6 +16,7 @@
 	//
 	private Integer domainId = 0;//도메인 아이디
 	private Integer principalId    = 0;//로그인 사용자 아이디
+	// Theme, default page and sub page count as not chosen while they are null or blank.
 	private String  theme          = null;//테마
 	private String  defaultPage    = null;//기본페이지
 	private String  subPage     = null;//연결 페이지
@@ -19,9 +24,14 @@
 	private String  principal     = null;//로그인 아이디
 	private String  userName     = null;//사용자 성명
 	/**
-	 * Kept as an integer; the boolean overload of setModifyMenu writes 1 or 0 here.
+	 * Kept as an integer; the boolean overload of setModifyMenu writes 1 or 0 here. Only null
+	 * leaves the flag to the fallback, so the initial 0 counts as this principal's own value.
 	 */
 	private Integer modifyMenu     = 0;//메뉴수정권한
+	/**
+	 * Settings that stand in for the ones this principal has not chosen, or null for none.
+	 */
+	private DomainPrincipalVO fallback = null;
 
 	//
 	// CONSTRUCTION
@@ -66,6 +76,15 @@
 		this.theme = theme;
 	}
 	
+	/**
+	 * The theme that applies: the own one if chosen, else the fallback's, else null.
+	 */
+	public String getEffectiveTheme() {
+		if(isChosen(theme))
+			return theme;
+		return hasFallbackInDomain() ? fallback.getEffectiveTheme() : null;
+	}
+
 	public String getDefaultPage() {
 		return defaultPage;
 	}
@@ -73,6 +92,15 @@
 		this.defaultPage = defaultPage;
 	}
 	
+	/**
+	 * The default page that applies: the own one if chosen, else the fallback's, else null.
+	 */
+	public String getEffectiveDefaultPage() {
+		if(isChosen(defaultPage))
+			return defaultPage;
+		return hasFallbackInDomain() ? fallback.getEffectiveDefaultPage() : null;
+	}
+
 	public String getSubPage() {
 		return subPage;
 	}
@@ -80,6 +108,16 @@
 		this.subPage = subPage;
 	}
 	
+	/**
+	 * The sub page that applies: the own one if chosen, else the fallback's, else null. It is
+	 * resolved independently of the default page.
+	 */
+	public String getEffectiveSubPage() {
+		if(isChosen(subPage))
+			return subPage;
+		return hasFallbackInDomain() ? fallback.getEffectiveSubPage() : null;
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -103,6 +141,14 @@
 
 	public Integer getModifyMenu() {
 		return modifyMenu;
+	}
+	/**
+	 * The flag that applies: the own one unless it is null, else the fallback's, else 0.
+	 */
+	public Integer getEffectiveModifyMenu() {
+		if(modifyMenu != null)
+			return modifyMenu;
+		return hasFallbackInDomain() ? fallback.getEffectiveModifyMenu() : Integer.valueOf(0);
 	}
 	public void setModifyMenu(Integer modifyMenu) {
 		this.modifyMenu = modifyMenu;
@@ -127,6 +173,30 @@
 		this.domainId = domainId;
 	}
 	
+	/**
+	 * Lets the given settings stand in for those this principal has not chosen. The given record
+	 * may have a fallback of its own. Null removes the fallback. A fallback of another domain is
+	 * kept but ignored for as long as the domain ids differ.
+	 *
+	 * @throws IllegalArgumentException if the given record is this one or already leads back to it
+	 */
+	public void inheritFrom(DomainPrincipalVO fallback) {
+		for(DomainPrincipalVO vo = fallback; vo != null; vo = vo.fallback) {
+			if(vo == this)
+				throw new IllegalArgumentException("Circular fallback for domainId=" + domainId + ", principalId=" + principalId);
+		}
+		this.fallback = fallback;
+	}
+
+	private boolean hasFallbackInDomain() {
+		// Compared on every lookup, because either domain id can change after inheritFrom.
+		return fallback != null && domainId != null && domainId.equals(fallback.domainId);
+	}
+
+	private static boolean isChosen(String setting) {
+		return setting != null && setting.trim().length() > 0;
+	}
+
 	public String forJSON(String jsonData) {
 		// Backslashes are doubled first and CRLF is replaced before LF, so each escape is applied
 		// once and a CRLF becomes a single \n. Null input throws NullPointerException.
@@ -143,6 +213,8 @@
 		buff.append(" DefaultPage=\"").append(defaultPage).append("\"");
 		// domain, principal, userName and modifyMenu are not printed.
 		buff.append(" SubPage=\"").append(subPage).append("\"");
+		if(fallback != null)
+			buff.append(" FallbackPrincipalId=\"").append(fallback.principalId).append("\"");
 
 		return buff.toString();
 	}
